The active borrowing card shows how many products a customer has on loan and the total, but nothing about when the money is due. Someone with a missed payment sees the same card as someone who is up to date, and has to open it to find out. Callers should be able to give the card a short, ready-worded payment notice, shown beneath the total, and to say whether the payment is overdue so that the notice stands out. Cards without a notice must look as they do today, and existing calls must keep compiling.

ActiveBorrowingCard takes total, productCount, isSingle and onClick, and hands the first three to ActiveBorrowingCardContent. The last thing drawn in the column is the Text for total, in MsmTypography.amount. None of these inputs says anything about a due date or a missed payment, so the card cannot tell an overdue loan from a healthy one. The only workaround today is to squeeze the message into total, which would render it in the amount style and under the activeBorrowingCardTotal test tag.

The need is for one more optional value with two parts: the wording and whether it is overdue. I keep these together in a small data class, ActiveBorrowingNotice, rather than adding a nullable string and a separate Boolean. With two loose parameters, a caller could mark a payment as overdue without supplying any text, and the card would have to decide what that means. With one nullable object, null means that there is no notice, and the flag only exists alongside its text. A data class also gives equality by value, which suits a Compose parameter that is rebuilt with the same contents.

The wording comes from the caller. The file's header comment already says that the total string is shown exactly as passed and that currency formatting is the caller's job. A payment notice needs a date and perhaps an amount, so the same rule fits it well. Having the card accept a date and build the sentence would bring locale and time zone questions into a composable that only does layout. It would also need new string resources, which the change can do without.

The signature needs some care. onClick is the last parameter today, so callers may use either a trailing lambda or four positional arguments. A defaulted parameter after onClick would break the trailing lambda form, and one placed before onClick would break the positional form. I therefore leave the four-parameter function in place and add an overload with a required notice parameter before onClick. The old function calls the new one with notice = null. Because notice has no default, a four-argument call can only match the old function, so there is no ambiguity.

For display, the notice goes directly under the total, because it qualifies that amount. It is a full-width Text on a rounded background, separated from the total by a 12dp spacer. An ordinary notice uses surfaceVariant with onSurfaceVariant, and an overdue one uses errorContainer with onErrorContainer. Both pairs come from the Material colour scheme, so the strip follows whatever theme is active and no colour is hard-coded. Simply turning the total red would be less work, but it would not say what is wrong or when the payment was due.

Take a card with total "€45.00", productCount 3 and isSingle false. Under the present lines, the column ends with "€45.00", and there is no argument through which a due date could be given. Under the new lines, the same four-argument call passes null, the null check skips both the spacer and the strip, and the column still ends with "€45.00". If the caller instead passes ActiveBorrowingNotice("Due on 14 March"), isOverdue takes its default of false, and that text appears below the total on the surfaceVariant background.

Now take the same card with ActiveBorrowingNotice("Payment overdue since 14 March", isOverdue = true). The strip has the same position, shape and padding, but its colours are errorContainer and onErrorContainer. Colour must not be the only signal, because some people will not perceive the difference and a screen reader does not announce it. The comment on the class therefore asks that the text itself say that the payment is overdue.

There are a few edge cases. I set no maxLines on the notice, so a long sentence or a large font setting makes it wrap and the card grow, which is better than losing the end of a payment message. The spacer sits inside the null check, so a card without a notice gains no extra space at the bottom. A blank text would draw an empty strip. I leave that to the caller, since null is the documented way to show nothing, and quietly dropping a notice could hide a caller's mistake.

The header comment has to change as well. It says that the card passes its three values to the content and lists the total as the final element, and both statements become inaccurate. It should mention the optional notice and extend the rule about formatting to dates.

Tests should pin down three cases. The four-argument call should produce no node tagged activeBorrowingCardNotice and should still show the total. A notice should appear under that tag with its exact text, for both values of isOverdue. A click on a card made with the four-argument call should still invoke onClick, which guards the delegation between the two overloads. The card is clickable as a whole, so its children's semantics are probably merged, and the tests may need the unmerged tree to find the new tag. The difference in colour is better covered by a screenshot test, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable card that summarises active borrowing: a header row with an icon, a title
- * and an action badge, then a subtitle, a product count and a total. ActiveBorrowingCard supplies
- * the card frame, the click handling and the test tag, then passes its three values to
- * ActiveBorrowingCardContent, which lays them out in a padded column. The total string is shown
- * exactly as passed, so any currency formatting is the caller's job.
+ * and an action badge, then a subtitle, a product count, a total and an optional payment notice.
+ * ActiveBorrowingCard supplies the card frame, the click handling and the test tag, then passes the
+ * values to ActiveBorrowingCardContent, which lays them out in a padded column. The total and the
+ * notice are shown exactly as passed, so any currency or date formatting is the caller's job.
  */
 package app.borrowing
 
@@ -34,11 +34,41 @@
 import androidx.compose.ui.unit.dp
 import app.resources.R
 
+/**
+ * A short message about the next or a missed payment. [isOverdue] only changes the colours, so
+ * [text] itself should also say that the payment is overdue.
+ */
+data class ActiveBorrowingNotice(
+    val text: String,
+    val isOverdue: Boolean = false,
+)
+
 @Composable
 fun ActiveBorrowingCard(
     total: String,
     productCount: Int,
     isSingle: Boolean,
+    onClick: () -> Unit,
+) {
+    ActiveBorrowingCard(
+        total = total,
+        productCount = productCount,
+        isSingle = isSingle,
+        notice = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the card that shows [notice] below the total. Pass null when there is nothing to
+ * announce; the card then looks the same as without the parameter.
+ */
+@Composable
+fun ActiveBorrowingCard(
+    total: String,
+    productCount: Int,
+    isSingle: Boolean,
+    notice: ActiveBorrowingNotice?,
     onClick: () -> Unit,
 ) {
     // Padding comes before clickable, so the 16dp side margins sit outside the touch target; the
@@ -52,7 +82,7 @@
         shape = RoundedCornerShape(16.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        ActiveBorrowingCardContent(isSingle, productCount, total)
+        ActiveBorrowingCardContent(isSingle, productCount, total, notice)
     }
 }
 
@@ -65,6 +95,7 @@
     isSingle: Boolean,
     productCount: Int,
     total: String,
+    notice: ActiveBorrowingNotice?,
 ) {
     Column(
         modifier = Modifier
@@ -143,5 +174,26 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MsmTypography.amount,
         )
+        if (notice != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ActiveBorrowingCardNotice(notice)
+        }
     }
 }
+
+@Composable
+private fun ActiveBorrowingCardNotice(notice: ActiveBorrowingNotice) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (notice.isOverdue) colors.errorContainer else colors.surfaceVariant
+    // No line limit here: a payment message should wrap rather than lose its end.
+    Text(
+        text = notice.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("activeBorrowingCardNotice"),
+        color = if (notice.isOverdue) colors.onErrorContainer else colors.onSurfaceVariant,
+        style = MsmTypography.body,
+    )
+}
